Dates shown as month and day (and optionally time) never include a year. An event log entry, examination or backup from last year reads exactly like one from this year, so "December 28" may mean a few days ago or more than a year ago. Backups in particular can be old, and examinations may be scheduled into the next year. The short form should stay as it is for dates in the current year. When a date falls in any other year, the year should be shown so the user can tell which occasion is meant.

The two display helpers, formatDate_MonthAndDay and formatDate_MonthDayAndTime, each pass the date straight to a static SimpleDateFormat with the pattern "MMMM d" or "MMMM d, HH:mm". Neither pattern has a year field, so any year information in the Date is thrown away. The helpers are used for event logs, unexpected-event logs, historical pill reminders, examinations, the wizard's cycle start date and the backup creation date in the restore screen. Several of those can reasonably lie in another year: a restore list can hold backups that are more than a year old, and an examination booked in December can fall in January.

I want the year to appear only when it carries information. Always printing it would make every entry in the lists longer for no gain, because most dates the app shows are recent. So the rule is: same calendar year as now gives the current short text, any other year gets the year added. Past and future years are treated alike, which covers both old backups and examinations in the next year.

The simplest way that fits the existing style is two more static formats next to the present ones, "MMMM d, yyyy" and "MMMM d, yyyy, HH:mm", and a small private check that compares the year of the date with the current year. Each public helper then picks one of its two formats. I considered building the text by appending ", yyyy" to the output of the existing format, but for the time variant the year has to go before the time, so a separate pattern is cleaner and keeps the result readable as one phrase. Adding new public methods instead of changing the existing ones would leave every screen showing ambiguous dates until each caller is touched, which defeats the point; the signatures and return type stay the same, so every call site still compiles and receives a String.

For the year check I use Calendar.getInstance() twice: one instance stays at the current time, the other is set to the given date, and their Calendar.YEAR fields are compared. Calendar.getInstance() uses the default time zone and locale, which is the same zone the SimpleDateFormat instances format in, so the year I compare is the same year the format would print. A date close to midnight on New Year's Eve is therefore judged consistently with how it is displayed. This needs one new import, java.util.Calendar.

Edge cases: a null date used to fail with a NullPointerException inside format; now Calendar.setTime dereferences it first and fails with the same exception, so callers see no difference there. The new formats, like the existing ones, are created without an explicit locale, so month names stay in the device language exactly as today. YEAR_MONTH_DAY_TIME_FORMAT is public and used for backup file naming, so I leave it untouched.

Examples, assuming the current year is 2013. A date of 2013-05-21 14:30 gives "May 21" and "May 21, 14:30" both before and after the change. A date of 2012-12-28 14:30 gives "December 28" and "December 28, 14:30" today, and will give "December 28, 2012" and "December 28, 2012, 14:30". A date in 2014 similarly gets ", 2014" inserted.

I also replace the missing documentation on the two helpers with a short comment describing the rule, so the year behaviour is not a surprise to someone reading only the signature.

A test should pin down that a date from the current year keeps the short form for both helpers, that dates from the previous and the next year include the year in the right position (before the time in the time variant), and that the check follows the calendar year rather than a twelve-month window, for example a date on January 1 of the current year still having no year while December 31 of the previous year does.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +29,10 @@
     private static final SimpleDateFormat MONTH_AND_DAY_FORMAT = new SimpleDateFormat("MMMM d");
 
     private static final SimpleDateFormat MONTH_DAY_AND_TIME_FORMAT = new SimpleDateFormat("MMMM d, HH:mm");
+
+    private static final SimpleDateFormat MONTH_DAY_AND_YEAR_FORMAT = new SimpleDateFormat("MMMM d, yyyy");
+
+    private static final SimpleDateFormat MONTH_DAY_YEAR_AND_TIME_FORMAT = new SimpleDateFormat("MMMM d, yyyy, HH:mm");
 
     private Utils() {
     }
@@ -80,12 +85,26 @@
         return intent;
     }
 
+    /**
+     * Month and day, e.g. May 21. The year is added, e.g. May 21, 2012, when the date
+     * does not fall into the current year.
+     */
     public static String formatDate_MonthAndDay(Date date) {
-        return MONTH_AND_DAY_FORMAT.format(date);
+        if (isInCurrentYear(date)) {
+            return MONTH_AND_DAY_FORMAT.format(date);
+        }
+        return MONTH_DAY_AND_YEAR_FORMAT.format(date);
     }
 
+    /**
+     * Month, day and time, e.g. May 21, 14:30. The year is added, e.g. May 21, 2012, 14:30,
+     * when the date does not fall into the current year.
+     */
     public static String formatDate_MonthDayAndTime(Date date) {
-        return MONTH_DAY_AND_TIME_FORMAT.format(date);
+        if (isInCurrentYear(date)) {
+            return MONTH_DAY_AND_TIME_FORMAT.format(date);
+        }
+        return MONTH_DAY_YEAR_AND_TIME_FORMAT.format(date);
     }
 
     /**
@@ -98,4 +117,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * True when the date lies in the current calendar year of the default time zone.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
